A report can only grow at its end today: parts are appended and read back, and the only way to take one out is through an iterator. Code that builds or adjusts a report cannot put a part at a given position, replace a part, remove a chosen part, find where a part sits, or empty the list while keeping the settings. Nor can it ask for all parts of one kind, such as every table, without looping and casting by hand. The report should support these operations directly, keeping part order exact. Appends, reads and iteration must behave as they do now.

The class keeps its parts in a private final ArrayList, documentList, and exposes only a narrow slice of it. There is add, which appends. There is addAll, which appends another report's part references. There are get and getDocument, which are duplicates, and size, isEmpty and the iterator. Apart from further appends and the iterator's own remove, nothing can change the list after a part is in it. It cannot be reordered, shortened, or have one entry swapped for another. The file's header comment says exactly this: parts are appended through add or addAll and read back through the rest.

That is a real gap for a class whose whole job is to be an ordered container of parts. A helper that builds a report and then wants to place a comment section or an image before the first table has to take the later parts out through the iterator and append them again, or build a new report and set every setting again, because the settings live on the same object and are not copied by addAll. A helper that wants to drop a part has to open an iterator, walk to it and call remove, which is clumsy and easy to get wrong. Callers that want only the tables read each part by index and cast it. Elsewhere in the program the parts are read with get(i) or getDocument(i) and cast to Document or TableDocument. A typed selection of parts would remove that pattern where a caller wants one kind only.

I want the editing operations the list already has, but phrased for parts. These are add at an index, addAll at an index, set at an index, remove at an index, remove of a given part, and clear. The reading side gets indexOf, contains and a typed selection. I also want a read-only view of the whole part list, so a caller can hand the parts to code that takes a List without being able to change the report behind it.

The other route the code suggests is to expose documentList itself through a getter. That would give every List operation at once, but it would also let any caller replace, sort or otherwise rework the parts with no single place in this class that says what a report allows. Keeping the operations as methods on the report means each one carries a comment on its bounds and sharing rules, just as add, addAll and get do today. The read-only view, built with Collections.unmodifiableList, covers the case where a List is really needed. It is a live view, so it follows later changes, and any attempt to write through it throws UnsupportedOperationException. That needs the java.util.Collections import.

The index operations delegate to the ArrayList and so inherit its bounds. For add(int, ...) and addAll(int, ...) the index may run from 0 to size() inclusive, and add(size(), part) is the same as add(part). For set and remove(int) the bounds are those of get: below 0, or at or above size(), throws IndexOutOfBoundsException and leaves the report as it was. Like the existing add, the inserting add accepts null and accepts a part that is already in the report. I keep that permissiveness rather than adding checks the append path does not have. addAll(int, ...) follows addAll in sharing references and ignoring the other report's settings. A null argument still throws NullPointerException, because document.documentList is read before the list is touched. Passing the report to itself is safe because ArrayList copies the source into an array before inserting.

Finding a part is where I depart from plain List behaviour. ArrayList.indexOf and remove(Object) compare with equals. Parts here are shared between reports by reference, since addAll copies references, and the same part may sit in the list twice. Two distinct parts that happen to compare equal, if some part class overrides equals, must not be confused when a caller asks to remove "this" part. So indexOf compares with ==, returns the first matching position or -1, and contains is indexOf(...) >= 0. A null argument finds the first null part, which is consistent with add accepting null.

remove(AbstractDocument) builds on indexOf. It takes out only the first occurrence and returns whether anything was removed. For a report holding A, B, B, calling remove(B) leaves A, B and returns true, and calling remove(C) leaves it unchanged and returns false. Having both remove(int) and remove(AbstractDocument) is not the ambiguity the JDK list has with Integer, because the second takes a part type and no boxing is involved. A literal null resolves to the part overload.

For the typed selection I use a generic method taking Class<T>. It walks the parts in order, keeps those for which type.isInstance is true, and casts them with type.cast. It returns a new ArrayList, so the caller may sort or trim the result without touching the report. null parts are never instances and are skipped. A null type throws NullPointerException once there is a part to test. For a report holding a table, a section and a second table, asking for TableDocument gives a two-element list with the two tables in report order. Asking for AbstractDocument gives a copy of all three.

clear takes out every part and leaves every setting alone. That matches the header's promise that settings and part list do not touch each other. It makes the "keep the settings, rebuild the parts" case a one-liner.

Two worked cases show the difference. Take a report holding A, B and C, where a comment section X should go before B. Today the only options are a new report built as A, X, B, C with every setting copied over, or taking B and C out through the iterator and then appending X, B and C. After the change, add(1, X) gives A, X, B, C, and get(1) returns X while get(2) returns B. Now take set(3, Y) on that same four-part report. Index 3 is below size() of 4, so C is replaced by Y and C is returned. set(4, Y) throws IndexOutOfBoundsException and the report stays A, X, B, Y.

Nothing existing changes behaviour. add(part), addAll(report), get, getDocument, size, isEmpty and iterator keep their bodies. Calls such as document.add(cd) and document.addAll(rd) still resolve to the one-argument overloads, because the new overloads all take an extra int or differ in parameter type. The new names probably do not clash with anything in BatchDocument or AbstractDocument, though that still has to be checked before this compiles cleanly everywhere. The iterator comment stays true: adding a part during a for-each still breaks the next step, and the iterator's remove still takes the part out.

Three claims in the comments become false and need mending. The file header lists the ways parts are added and read. The comment on documentList says the list changes only through add, addAll and the iterator's remove. The header's claim that a for-each visits parts in insertion order no longer holds once parts can be placed at a position, so it becomes list order.

A test should pin down the insert positions at both ends, add(0, ...) and add(size(), ...), and the exception for size() + 1. It should check that set and remove(int) reject size() and leave the report unchanged. It should check that remove(part) takes only the first of two occurrences and uses identity, so an equal but distinct part is not removed. The typed selection should keep order, skip nulls, and return a list whose changes do not reach the report. The read-only view should reflect a later add and throw on any write. Finally, clear should empty the parts while a setting such as comment or rowsPerPage keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Represents a report as an ordered container of parts (any AbstractDocument) together with the
- * report-level settings used to display and export it. Parts are appended through add or addAll
- * and read back through get, getDocument, size, isEmpty or the iterator. A for-each over the
- * report therefore visits the parts in insertion order. The settings are plain fields with getters
- * and setters and no logic, and they never touch the part list.
+ * report-level settings used to display and export it. Parts are appended through add or addAll,
+ * placed at a given position through add(int, ...) or addAll(int, ...), replaced through set and
+ * taken out through remove or clear. They are read back through get, getDocument, getDocuments,
+ * indexOf, contains, size, isEmpty or the iterator. A for-each over the report visits the parts in
+ * list order, which is insertion order unless parts were placed at a position. The settings are
+ * plain fields with getters and setters and no logic, and they never touch the part list.
  */
 package com.jallavex.dashboard.value.structure;
 
@@ -15,6 +17,7 @@
 import com.jallavex.dashboard.value.data.ReportFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +83,9 @@
 	private Map<Long, BeanCommand> commands;
 
 	/**
-	 * Final and created here, so it is never null. It changes through add, addAll and the remove
-	 * method of the iterator this class returns.
+	 * Final and created here, so it is never null. It changes through add, addAll, set, remove,
+	 * clear and the remove method of the iterator this class returns; getDocuments() gives a
+	 * read-only view of it.
 	 */
 	private final List<AbstractDocument> documentList = new ArrayList<AbstractDocument>();
 
@@ -92,6 +96,52 @@
 		// Appends without checking, so both null and the same part added twice are accepted and
 		// kept.
 		documentList.add(document);
+	}
+
+	/**
+	 * @param index the position, from 0 to size() inclusive
+	 * @param document the part to insert; the part at this position and those after it move one
+	 *            place further
+	 */
+	public void add(int index, AbstractDocument document) {
+		// Like add, accepts null and a part already in the report. An index below 0 or above
+		// size() throws IndexOutOfBoundsException; add(size(), part) is the same as add(part).
+		documentList.add(index, document);
+	}
+
+	/**
+	 * @param index the position of the part to replace
+	 * @param document the new part
+	 * @return the part that was at this position
+	 */
+	public AbstractDocument set(int index, AbstractDocument document) {
+		// Same bounds as get: an index below 0, or at or above size(), throws
+		// IndexOutOfBoundsException and leaves the report unchanged.
+		return documentList.set(index, document);
+	}
+
+	/**
+	 * @param index the position of the part to take out
+	 * @return the part that was at this position
+	 */
+	public AbstractDocument remove(int index) {
+		// Same bounds as get; the parts after this position move one place back.
+		return documentList.remove(index);
+	}
+
+	/**
+	 * @param document the part to take out
+	 * @return true if the part was in the report
+	 */
+	public boolean remove(AbstractDocument document) {
+		// Takes out only the first occurrence, found as indexOf finds it, so a part added twice
+		// stays once.
+		final int index = indexOf(document);
+		if (index < 0) {
+			return false;
+		}
+		documentList.remove(index);
+		return true;
 	}
 
 	/**
@@ -105,6 +155,18 @@
 	}
 
 	/**
+	 * @param index the position, from 0 to size() inclusive
+	 * @param document the report whose parts are inserted at this position
+	 */
+	public void addAll(int index, ReportDocument document) {
+		// Shares the other report's part references and ignores its settings, like addAll. A null
+		// argument throws NullPointerException; an index below 0 or above size() throws
+		// IndexOutOfBoundsException. Passing this report itself is safe, because the parts are
+		// copied out before any is inserted.
+		documentList.addAll(index, document.documentList);
+	}
+
+	/**
 	 * @param index the position
 	 * @return the part at this position
 	 */
@@ -124,6 +186,30 @@
 	}
 
 	/**
+	 * @param document the part to look for
+	 * @return the position of its first occurrence, or -1 if the report does not hold it
+	 */
+	public int indexOf(AbstractDocument document) {
+		// Compares by reference, not with equals: parts are shared between reports by addAll, and
+		// two distinct parts that happen to be equal must not be confused. null finds the first
+		// null part.
+		for (int i = 0; i < documentList.size(); i++) {
+			if (documentList.get(i) == document) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param document the part to look for
+	 * @return true if the report holds this very part
+	 */
+	public boolean contains(AbstractDocument document) {
+		return indexOf(document) >= 0;
+	}
+
+	/**
 	 * @return the number of parts
 	 */
 	public int size() {
@@ -135,6 +221,39 @@
 	 */
 	public boolean isEmpty() {
 		return documentList.isEmpty();
+	}
+
+	/**
+	 * Takes out every part. The settings are kept.
+	 */
+	public void clear() {
+		documentList.clear();
+	}
+
+	/**
+	 * @return a read-only view of the parts in order
+	 */
+	public List<AbstractDocument> getDocuments() {
+		// A live view: it follows later changes to the report, and any attempt to change it
+		// throws UnsupportedOperationException.
+		return Collections.unmodifiableList(documentList);
+	}
+
+	/**
+	 * @param type the kind of part wanted
+	 * @return the parts that are instances of this type, in order
+	 */
+	public <T extends AbstractDocument> List<T> getDocuments(Class<T> type) {
+		// A new list, so changing it leaves the report as it is. null parts are never instances
+		// and are skipped; a null type throws NullPointerException as soon as there is a part to
+		// test.
+		final List<T> result = new ArrayList<T>();
+		for (AbstractDocument document : documentList) {
+			if (type.isInstance(document)) {
+				result.add(type.cast(document));
+			}
+		}
+		return result;
 	}
 
 	@Override
